A configuration built from a Uri always starts with an empty prefix, and the fluent methods can only turn GServices off (`skipGServices`) or turn on the legacy setting (`enableCache`). Setting a GServices prefix means calling the full five-argument constructor. That constructor does not enforce the rule that `skipGServices` enforces, so it accepts a prefix together with skipping GServices. We want a fluent way to set the prefix on an existing Uri-based configuration that keeps the other settings. It should refuse to combine a non-empty prefix with skipped GServices, so the rule holds in both orders.

Today a Uri-based `FlagConfig` is built with `FlagConfig(Uri)`. That constructor delegates with an empty prefix, an empty callback string and both booleans false. It is then adjusted through two copy methods. `skipGServices` returns a copy with `skipCache` true. It throws an `IllegalStateException` with the message "Cannot set GServices prefix and skip GServices" when `prefix` is not empty. `enableCache` returns a copy with `legacy` true. Neither method ever sets `prefix`.

For a Uri-based configuration, the only way to get a non-empty prefix is the five-argument Uri constructor. That constructor copies its arguments straight into the fields and checks nothing. So `new FlagConfig(uri, "flags:", "", true, false)` happily produces a configuration that both skips GServices and carries a GServices prefix. That is exactly the state `skipGServices` refuses to create. The rule is enforced in one direction only, and callers who want a prefix have to leave the fluent style and restate every other field by hand.

What is missing is the counterpart of `skipGServices`: a method that returns a copy with a new prefix. It should keep `context`, `callback`, `skipCache` and `legacy` as they are. It should refuse the one combination the existing guard already forbids. I will call it `withGServicesPrefix(String)` and place it next to `skipGServices`, so the pair reads as two sides of one rule. Its error message mirrors the existing one with the clauses swapped: "Cannot skip GServices and set GServices prefix". A caller can then tell which order of calls led to the conflict.

I considered tightening the five-argument constructor to throw when `skipCache` and a non-empty prefix arrive together. That would change what existing callers of that public constructor get today, which I must not do. The constructor stays as it is. The new method is the checked path, like `skipGServices` already is for the skip flag.

The guard has to match the existing one exactly. `skipGServices` rejects only a non-empty prefix; an empty prefix is treated as "no prefix". So the new method throws only when `skipCache` is true and the requested prefix is not empty. Passing an empty string therefore always works. On a configuration that skips GServices it returns an unchanged-looking copy. On one that had a prefix it clears the prefix. That keeps empty as the neutral value in both directions.

A null prefix would be stored and then blow up later inside `skipGServices` at `prefix.isEmpty()`, far from the call that caused it. So I reject null up front with `Intrinsics.checkNotNullParameter`, the same way the Context constructor already checks `callback`.

Like `skipGServices` and `enableCache`, the new method casts `context` to `Uri` and `callback` to `String`. Calling it on a Context-built instance throws `ClassCastException`, just as the other two do. I will not add a separate check for that. Doing so would make this method behave differently from its siblings, and the class header already documents the cast behaviour. I only need to add the new method to the header's list of Uri-only methods and keep the sentence that none of them mutates the object. The `enableCache` javadoc should also say the prefix is kept, since that is now a setting a caller can rely on being preserved across the chain. The `skipGServices` javadoc should point out that the guard now applies in both orders.

Here are two examples. Start from `new FlagConfig(uri)`.

Calling `withGServicesPrefix("flags:")` gives a copy with `prefix` "flags:", `skipCache` false and `legacy` false. Calling `skipGServices()` on that copy still throws "Cannot set GServices prefix and skip GServices", exactly as before. Today this first step is not possible fluently at all; the caller would have to write `new FlagConfig(uri, "flags:", "", false, false)`.

The other order is `new FlagConfig(uri).skipGServices()`, which has `skipCache` true. Calling `withGServicesPrefix("flags:")` on it now throws "Cannot skip GServices and set GServices prefix". Today the equivalent constructor call silently builds the inconsistent state. Calling `withGServicesPrefix("")` on the same object returns a copy with `prefix` "" and `skipCache` true.

Existing callers are unaffected. The measurement flags are built with `new FlagConfig(FlagUris.forPackage(...))`, and that constructor is unchanged. `FlagValue` only reads the config it is handed. No existing method changes its result or its exception. Tests should pin down five things:
- the prefix is set and `skipCache`, `legacy` and `callback` are carried over;
- the receiver itself is left untouched;
- the exception and its message when a non-empty prefix meets `skipCache` true;
- that an empty prefix is accepted in that case;
- that null is rejected at the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by a group of flag values and hands itself to each FlagValue it
  * creates. One constructor takes a Context and a non-null Callback, and the other takes a Uri and
- * a String. Only instances built the second way can use skipGServices and enableCache, which cast
- * the fields back to Uri and String and otherwise throw ClassCastException. Neither method changes
- * this object, and each returns a copy with one setting changed.
+ * a String. Only instances built the second way can use skipGServices, withGServicesPrefix and
+ * enableCache, which cast the fields back to Uri and String and otherwise throw
+ * ClassCastException. None of these methods changes this object, and each returns a copy with one
+ * setting changed.
  */
 package com.android.launcher3;
 
@@ -67,7 +68,8 @@
 
     /**
      * Allowed only with an empty prefix, which yields a copy with skipCache true and legacy kept;
-     * any other prefix throws IllegalStateException.
+     * any other prefix throws IllegalStateException. withGServicesPrefix enforces the same rule
+     * from the other side, so a prefix and skipped GServices never end up together this way.
      */
     public FlagConfig skipGServices() {
         boolean legacyValue;
@@ -80,7 +82,20 @@
     }
 
     /**
-     * Sets legacy to true and keeps skipCache as it was.
+     * Returns a copy that uses the given GServices prefix, with skipCache and legacy kept. An empty
+     * prefix means no prefix and is always allowed. A non-empty prefix cannot be combined with
+     * skipGServices, so it throws IllegalStateException when skipCache is already true.
+     */
+    public FlagConfig withGServicesPrefix(String gservicesPrefix) {
+        Intrinsics.checkNotNullParameter(gservicesPrefix, "gservicesPrefix");
+        if (skipCache && !gservicesPrefix.isEmpty()) {
+            throw new IllegalStateException("Cannot skip GServices and set GServices prefix");
+        }
+        return new FlagConfig((Uri) context, gservicesPrefix, (String) callback, skipCache, legacy);
+    }
+
+    /**
+     * Sets legacy to true and keeps skipCache and prefix as they were.
      */
     public FlagConfig enableCache() {
         return new FlagConfig((Uri) context, prefix, (String) callback, skipCache, true);
